The login form can only be submitted by tapping the login button. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard, does nothing. Users who type their password and then press the key have to reach for the button instead. The keyboard action on the password field should start a login exactly as the button does.

Today the only path into attemptLogin is the click listener on the login button. The password field gets a typeface set in onCreateView but no editor action handling. Whatever action key the soft keyboard shows for it therefore only does its default thing, which usually means closing the keyboard or nothing at all. A hardware Enter key is likewise never turned into a login. So after typing a password the user still has to dismiss the keyboard and tap the button.

I want the keyboard action to behave exactly like the button. The listener therefore reads the two fields the same way the button does, as untrimmed text from getText().toString(), and hands them to attemptLogin. Empty fields, the loading dialog and the sync all follow the path the button already takes. I also set the password field's IME options to IME_ACTION_DONE in code. Then the key that fires the login is predictable whatever the layout declares, and the listener only has to recognise one action id. I considered calling performClick on the login button instead of repeating the two field reads. But that couples the keyboard to the button view and plays a click sound, and three repeated lines are cheaper than that.

The listener has some edge cases. Soft keyboards normally deliver IME_ACTION_DONE with a null event, so the event must not be dereferenced in that case. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, twice: once as ACTION_DOWN and once as ACTION_UP. Only the down event should start a login, otherwise one press would sync twice. The up event is still consumed by returning true, so it does not go on to the field. Any other action id, or a key that is not Enter, returns false, and the field's default handling stays in place. Once the loading dialog is up it is not cancelable and takes focus, so a second key press cannot reach the field while a sync is running.

For example, with "bob@x" in the email field and "pw" in the password field, pressing Done currently leaves the form as it is and no request is made. With the listener, attemptLogin("bob@x", "pw") runs, just as tapping the button does. If the password field is blank, Done now leads to the same "enter password" message the button produces, instead of silently doing nothing. A hardware Enter press yields exactly one call, on the key down.

The change needs the imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is the type to implement. Nothing else in the class changes: the button listener, the activation token handling and the arguments handling stay as they are. A test should check three things. Dispatching IME_ACTION_DONE on the password field starts the same login as a button click. An Enter ACTION_DOWN followed by ACTION_UP triggers only one attempt. An unrelated action id is not consumed.

@@ -14,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -562,6 +564,31 @@
 			}
 		});
 		
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done action and a hardware enter key both submit the form, the
+				// same way the login button does.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+				
+				// Only the key down starts a login, but the matching key up is consumed too so it
+				// does not reach the field.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				String username = usernameField.getText().toString();
+				String password = passwordField.getText().toString();
+				
+				attemptLogin(username, password);
+				return true;
+			}
+		});
+		
         Bundle args = getArguments();
         if (args != null)
         {
